On the live TV screen, each audio stall (the player READY and set to play, but not playing) posts a recovery task that runs four seconds later. Nothing ever withdraws that task. If playback picks up again on its own, the recovery still fires. If the stream starts buffering, ends or fails and another recovery path takes over, it still fires too. Repeated stalls also stack one task per stall.

Live TV should keep at most one stall recovery waiting at a time. That recovery should be dropped once playback resumes or once another recovery path is handling the stream.

Today the live TV branch of onIsPlayingChanged looks only at the `playing == false` case. When the player is still READY with playWhenReady set, it logs an audio stall. It then posts `new DispatchRunnable(10, this)` on `act.mainHandler` with a 4000 ms delay. The runnable is created inline and no reference to it is kept, so nothing can remove it from the handler later. The comment there already says so: each detected stall queues another task.

That causes three problems. First, a stall that clears by itself within the four seconds still triggers recovery, because the `playing == true` callback is ignored. Second, two stalls close together leave two recoveries queued. Third, the other live TV recovery paths run alongside a pending stall recovery. The buffering watchdog posted as `LiveTvTask(act, 18)`, `retryStream()` on STATE_ENDED, and `retryStream()` or `onChannelFailed()` from onPlayerError all ignore it. The same stream can then be restarted twice in quick succession. The recovery runnable reaches the activity through this listener's `target`, so it acts on the current player state of whatever channel is up when it finally runs.

The fix starts by remembering the posted runnable. The listener instance belongs to one screen for its whole life, since `kind` and `target` are final. So a private field `pendingStallRecovery` on the listener is the natural home. A small private helper `cancelStallRecovery(LiveTvActivity act)` removes that runnable from `act.mainHandler` if one is set, then clears the field. Calling `removeCallbacks` on a runnable that has already run is harmless, so the field does not need clearing from inside the runnable. That is useful because the runnable lives elsewhere.

I considered putting the field on LiveTvActivity beside `pendingRunnable`. That would mean changing another class, and the activity's `cancelPendingHide()` probably governs only its own pending task. Keeping the stall task on the listener also keeps ownership with the code that posts it. The listener is exactly what the runnable holds. I also considered tracking only a boolean "already posted" flag. That would suppress later stalls instead of restarting the four-second window, and it could not cancel anything. Keeping the runnable itself allows both replacing it and withdrawing it.

With the helper in place, onIsPlayingChanged for kind 1 becomes two-sided. When `playing` is true, any pending stall recovery is cancelled, because playback is running again. When playback stops under the stall condition, the earlier task is cancelled first. Then a fresh DispatchRunnable is stored in the field and posted with the same 4000 ms delay. The log text, the delay and the runnable's kind 10 stay as they are, so what the recovery does when it runs does not change. The comment that said nothing removes an earlier task becomes false and has to be rewritten. So does the "Only a stop is checked" remark.

In onPlaybackStateChanged for kind 1, the BUFFERING branch already calls `cancelPendingHide()` and posts the 15 s watchdog. Once the player is buffering, that watchdog is the recovery in charge, so the stall task is cancelled there too. The ENDED branch hands over to `retryStream()`, so it cancels the stall task before retrying. The READY branch is left alone. A stall is only detected while READY, and entering READY says nothing about whether audio is flowing.

In onPlayerError for kind 1, the branch already hides the loading bar and calls `cancelPendingHide()` so both outcomes start from a cleared state. Cancelling the stall recovery at that same point fits the existing comment. Both `retryStream()` and `onChannelFailed()` then run without a stale stall task still waiting behind them.

Consider a first example. A stall is detected at t=0 and playback resumes at t=1 s. Under the present lines, the recovery still runs at t=4 s. Under the new lines, the `playing == true` callback at t=1 s removes it, and no recovery runs. A second example: stalls at t=0 and t=2 s with no resume in between. Today recoveries run at t=4 s and t=6 s. With the change, the second stall removes the first task, so a single recovery runs at t=6 s. A third: a stall at t=0 followed by a recoverable network error at t=1 s. Today that gives `retryStream()` at once plus a stall recovery at t=4 s. Now only `retryStream()` happens.

Other kinds are unaffected. The field is only read or written inside kind 1 branches, and only kind 1 casts to LiveTvActivity for this purpose. Kind 2's `isPlaying` handling and every other branch stay as they are. Callers still construct the listener with `(kind, target)` in the same way. The runnable still reaches the activity through the listener's public `target`, which the DispatchRunnable side relies on. All callbacks arrive on the player's application thread, which is the main looper that `mainHandler` probably runs on, so the field needs no synchronisation. The class header comment gains one sentence describing this behaviour.

A test should pin down several cases. A stall followed by `onIsPlayingChanged(true)` leaves no task queued on the handler. Two stalls leave exactly one queued, delayed 4000 ms from the second. A BUFFERING or ENDED state change removes a pending stall task. Both recoverable and non-recoverable errors remove it as well. It should also confirm that a READY transition leaves a pending stall task in place.

@@ -6,7 +6,8 @@
  * onIsPlayingChanged, onPlaybackStateChanged, onPlayerError, onTracksChanged and
  * onVideoSizeChanged act on any kind, and the PlayerComponents kind acts only in onEvents. The
  * reactions toggle loading bars, reset retry counters, post delayed tasks on the screen's main
- * handler, and retry, restart or close playback.
+ * handler, and retry, restart or close playback. For live TV at most one stall recovery waits at a
+ * time; it is withdrawn when playback resumes, buffers, ends or fails.
  */
 package app.tv.handlers;
 
@@ -59,9 +60,25 @@
      */
     public final Object target;
 
+    /**
+     * Live TV stall recovery that has been posted, or null. Kept so a new stall replaces it and a
+     * resume or another recovery path can withdraw it before it runs.
+     */
+    private DispatchRunnable pendingStallRecovery;
+
     public PlaybackListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes the pending live TV stall recovery from the activity's main handler, if there is one.
+     */
+    private void cancelStallRecovery(LiveTvActivity act) {
+        if (pendingStallRecovery != null) {
+            act.mainHandler.removeCallbacks(pendingStallRecovery);
+            pendingStallRecovery = null;
+        }
     }
 
     @Override
@@ -132,19 +149,24 @@
                 break;
 
             case 1: {
-                // Only a stop is checked. When playback stops while the player is READY and still
-                // set to play when ready, that is treated as an audio stall.
-                if (!playing) {
-                    LiveTvActivity act = (LiveTvActivity) target;
+                LiveTvActivity act = (LiveTvActivity) target;
+                // Playback running again means a stall recovery still waiting is no longer needed.
+                if (playing) {
+                    cancelStallRecovery(act);
+                } else {
+                    // When playback stops while the player is READY and still set to play when
+                    // ready, that is treated as an audio stall.
                     // The null check covers a player that has been released or not yet created.
                     if (act.player != null
                             && act.player.getPlaybackState() == Player.STATE_READY
                             && act.player.getPlayWhenReady()) {
                         Log.w("LiveTvActivity", "Audio stall detected (ready but not playing), scheduling recovery");
                         // The recovery task holds this listener, not the activity, and runs 4 s
-                        // later on the activity's main handler. Nothing here removes an earlier
-                        // pending task, so each detected stall queues another task.
-                        act.mainHandler.postDelayed(new DispatchRunnable(10, this), 4000L);
+                        // later on the activity's main handler. An earlier task still waiting is
+                        // removed first, so repeated stalls leave only one queued.
+                        cancelStallRecovery(act);
+                        pendingStallRecovery = new DispatchRunnable(10, this);
+                        act.mainHandler.postDelayed(pendingStallRecovery, 4000L);
                     }
                 }
                 break;
@@ -233,12 +255,15 @@
                 } else if (state == Player.STATE_BUFFERING) {
                     act.loadingBar.setVisibility(View.VISIBLE);
                     act.cancelPendingHide();
+                    // The buffering watchdog takes over from any pending stall recovery.
+                    cancelStallRecovery(act);
                     act.pendingRunnable = new LiveTvTask(act, 18);
                     act.mainHandler.postDelayed(act.pendingRunnable,
                             15000L);
                 } else if (state == Player.STATE_ENDED) {
                     Log.w("LiveTvActivity", "Live stream ended unexpectedly, retrying...");
                     long[] retryDelays = LiveTvActivity.epgRetryDelays;
+                    cancelStallRecovery(act);
                     act.retryStream();
                 }
                 break;
@@ -334,9 +359,11 @@
                         + "]: " + error.getMessage(), error);
                 LiveTvActivity act = (LiveTvActivity) tgt;
                 // The loading bar is hidden and cancelPendingHide is called before a path is
-                // chosen, so both paths start from the same cleared state.
+                // chosen, and any pending stall recovery is withdrawn, so both paths start from the
+                // same cleared state.
                 act.loadingBar.setVisibility(View.GONE);
                 act.cancelPendingHide();
+                cancelStallRecovery(act);
 
                 int code = error.errorCode;
                 // Five codes count as recoverable: network connection failure, network connection
